When a vote on an article does not go through, nobody finds out. Errors are discarded, and a vote cast while the network is up but the primary endpoint is unreachable is dropped as though it had succeeded. Let the screen that owns a vote block ask to be told, on the main thread, when a vote could be neither sent nor recorded, so it can show the reader something. Repeating the current vote while offline is not a failure. Screens that do not ask must keep today's silence, and nothing should arrive after the vote's disposables are cleared.

The last statement of vote adds voteDisposable.onErrorComplete().subscribe() to the disposables it is given. Any exception, whether from the request or from the local record, becomes a plain completion, and the subscription has no handler of its own. A screen holding a VoteBlock therefore has no way to distinguish a vote that went through from one that was lost. That silence is a reasonable default, but it should not be the only choice.

There is a second, quieter loss. The branch that skips the request covers both having no network and having a network whose primary endpoint is unreachable. Inside it, a local record is made only when connected is false and article.pageNumber differs from direction. With the network up and the endpoint unreachable, the first half of that test is false, so the no-op is chosen. The vote is neither sent nor kept, yet the no-op completes normally. Hooking only into errors would miss this case entirely.

So I need two things: an error signal for the unreachable case, and somewhere for errors to go before they are swallowed. For the first I use Completable.error with an IOException, which puts the dropped vote on the same path as a failed request. The alternative is to call the owner directly from inside the branch, but that gives two notification sites with different threading and no link to disposal. One path through the Completable keeps both properties in one place.

For the receiver I choose a plain Runnable, set through a method on the block and null until then. The constructor already takes four arguments, and ArticleDetailsView builds its block with exactly those, so I leave the constructor as it is. A Runnable is enough because the block is bound to one article and the likely use is a short message. Passing the exception along would invite screens to branch on its type, and the IOException here exists only to mark the vote as failed.

Take a connected device with the endpoint unreachable, article.pageNumber at 0 and direction 1. Today the inner test evaluates to false, the no-op runs, and the subscription completes with nothing said. With the change, connected is true, so the Completable fails with the IOException, the Runnable is run on the main thread if one is set, and onErrorComplete still ends the chain quietly. With no Runnable set, the outcome is the same silence as before.

Now take the device offline. With pageNumber 1 and direction 1 there is nothing new to record, and the no-op is chosen both today and afterwards. I deliberately do not report that one: the stored state already matches what the reader asked for, so a failure message would be wrong. With pageNumber 0 and direction 1 offline, the ArticleLikeRunnable is still chosen, and the owner hears about it only if that action throws.

Threading matters because the owner will probably touch views. The request may well fail on a background thread, so I put observeOn with the Android main thread scheduler ahead of the error hook. This moves only the delivery of the result; the work itself still starts where subscribe is called. One consequence is that even an immediate failure, such as the unreachable case, is delivered through the main looper rather than before vote returns. A caller that sets the callback should not expect a synchronous answer.

Disposal falls out of keeping everything in the one subscription. ArticleDetailsView clears its block's disposables, and once the subscription is disposed, a result still waiting for the main thread is dropped, so the Runnable cannot fire against a screen that has let go. The field is read at delivery time rather than when the vote is cast, which means setting it back to null also stops notices for votes already under way. It should be set on the main thread, since that is where it is read.

Leaving onErrorComplete after the hook has one cost: if the Runnable itself throws, that exception is swallowed too. I accept this because discarding errors is the established behaviour of this method, and a broken notice should not bring down a reading screen. The comments need to follow the code as well. The class header says errors are discarded, the description of vote counts three Completables, and the remark in the branch says an unreachable endpoint gives the no-op; all three would become untrue.

Tests should pin down the unreachable case first: connected, endpoint unreachable, a callback set, and exactly one run once the main looper is drained. Next to it belong a request that errors, a local record that throws, and the offline repeat with equal pageNumber and direction, which must produce no run. Two more guard the quiet paths: a failure with no callback set ends without an exception escaping, and clearing the disposables before the looper drains leaves the callback untouched.

@@ -3,8 +3,8 @@
  * both buttons, draws the current state and listens for ArticleVote events on the main thread.
  * Every subscription goes into the caller's CompositeDisposable, which owns their lifetime.
  * updateVoteViews maps three article counters onto labels, tints, opacity and bar weights. vote
- * sends the vote online, records it locally when there is no network, or does nothing, and
- * discards errors.
+ * sends the vote online, records it locally when there is no network, or does nothing. A vote
+ * that fails is reported to the callback given to setOnVoteFailed, or discarded without one.
  */
 package app.reading.article;
 
@@ -36,6 +36,9 @@
 import bus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 public final class VoteBlock
 {
@@ -54,6 +57,12 @@
      * subscription and any pending vote.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Run on the main thread when a vote could be neither sent nor recorded. Null, the default,
+     * means such votes are dropped silently.
+     */
+    private Runnable onVoteFailed;
 
 
     public VoteBlock(final Article article, final View view, final CompositeDisposable disposables, boolean allowNegative)
@@ -163,9 +172,20 @@
     }
 
     /**
-     * Builds one of three Completables: online, a VoteApi request whose result is mapped with u_2;
-     * with no network, a local ArticleLikeRunnable; otherwise a no-op. The parameters shadow the
-     * fields of the same names, and the passed ones are used.
+     * Sets the callback for failed votes, or removes it with null. Call this on the main thread.
+     * It is read when a failure is delivered, so a change also applies to votes under way, and it
+     * is not run once the disposables passed to vote are cleared.
+     */
+    public final void setOnVoteFailed(final Runnable onVoteFailed)
+    {
+        this.onVoteFailed = onVoteFailed;
+    }
+
+    /**
+     * Builds one of four Completables: online, a VoteApi request whose result is mapped with u_2;
+     * with the primary endpoint unreachable, an immediate failure; with no network, a local
+     * ArticleLikeRunnable, or a no-op when the vote is already in place. The parameters shadow
+     * the fields of the same names, and the passed ones are used.
      */
     public final void vote(final Article article, int direction, final CompositeDisposable disposables)
     {
@@ -178,10 +198,15 @@
         // No network, or a network whose primary endpoint is unreachable, both skip the request.
         if ((!connected) || !PressReaderApp.getInstance().getSearch().isPrimaryReachable())
         {
-            // A local record is made only with no network at all and only when direction differs
-            // from article.pageNumber. Example: pageNumber 1 and direction 1 offline give the
-            // no-op, as does any vote while the network is up but the endpoint unreachable.
-            if ((!connected) && (article.pageNumber != direction))
+            // With the network up but the endpoint unreachable the vote is neither sent nor kept,
+            // so it counts as failed. A local record is made only with no network at all and only
+            // when direction differs from article.pageNumber. Example: pageNumber 1 and direction
+            // 1 offline give the no-op, which is not a failure.
+            if (connected)
+            {
+                voteDisposable = Completable.error(new IOException("Primary endpoint is unreachable"));
+            }
+            else if (article.pageNumber != direction)
             {
                 voteDisposable = Completable.fromAction(new ArticleLikeRunnable(article, direction, service));
             }
@@ -199,8 +224,24 @@
             voteDisposable = Completable.fromSingle(voteRequest);
         }
 
-        // subscribe() starts the work, and onErrorComplete turns any failure into plain
-        // completion, so a failed vote reports nothing.
-        disposables.add(voteDisposable.onErrorComplete().subscribe());
+        // subscribe() starts the work. A failure is handed to the callback on the main thread,
+        // then onErrorComplete turns it into plain completion.
+        disposables.add(
+            voteDisposable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable error)
+                    {
+                        if (onVoteFailed != null)
+                        {
+                            onVoteFailed.run();
+                        }
+                    }
+                })
+                .onErrorComplete()
+                .subscribe()
+        );
     }
 }
